The device search presenter throws away everything the scan and the SDK status callbacks tell it. Each discovered device is only written to the log. The connection codes 20, 19 and 21 are also only logged, as bare numbers. As a result, the search screen cannot ask which devices have been found, or whether the last connection attempt succeeded, failed or timed out. The presenter should remember each discovered device once, with its most recent signal strength, and return them strongest first. It should also keep the latest connection outcome, and forget both when the screen releases it.

Right now SearchDevicePresenter registers itself with HardSdk as both the scan callback and the status callback, but neither callback keeps anything. onScanResult builds one debug line from the device name, address and factoryNameByUUID, and the rssi argument is ignored completely. onStatusResult compares type against the literals 20, 19 and 21 and logs a fixed Chinese message for each. Besides the Chinese log messages, the only thing that records what those numbers mean is the comment above the if chain. Whatever the SDK reports is gone once the log line is written, so the presenter is a pass-through to logcat and not something the screen can query.

The fix is for the presenter to hold the state it already receives. For discovered devices, the natural key is the Bluetooth address. A BLE scan reports the same advertiser many times, and the BluetoothDevice instances for one peripheral may differ from report to report, while the address stays the same. I plan to keep two maps keyed by address, one holding the latest BluetoothDevice and one holding the latest rssi. Both will be LinkedHashMaps so that discovery order survives. A repeated report replaces the entry rather than adding a new one. For the connection outcome, a single int set from onStatusResult is enough.

I considered sending results to the view through the ISearchDeviceViewInterface that the constructor receives. The presenter currently never calls that interface, and I don't want to assume what methods it offers. A pull-style accessor keeps the change inside this class, and the screen can read it whenever it redraws. For the same reason I am leaving the constructor signature alone. The screen builds the presenter with `new SearchDevicePresenter(this)`, and that call must keep compiling.

The magic numbers become public constants: CONNECT_STATE_CONNECTED = 20, CONNECT_STATE_FAILED = 19 and CONNECT_STATE_TIMEOUT = 21. There is also CONNECT_STATE_IDLE = 0 for "nothing reported yet". I keep the SDK's own values rather than inventing a new numbering, so the stored state compares directly against what HardSdk sends and no translation table is needed. onStatusResult stores type only when it is one of the three known codes. Any other code leaves the state unchanged and still produces just the generic "onCallbackResult: " line. The three branch messages stay exactly as they are, only now tested against the named constants. The comment above them is reworded because the constants now carry the meaning.

Threading matters here. HardSdk probably delivers scan results on a Bluetooth or binder thread, while the screen reads from the main thread. Writes and snapshots of the two maps therefore happen inside `synchronized (foundDevices)`, so each address's device and rssi entries are always updated together. The connection state is a single int written by one callback and by release, and marking it volatile is enough for it.

getFoundDevices takes a snapshot under the lock and returns a new ArrayList, so callers can never mutate or iterate the live map. The list is sorted by rssi, strongest first, using Integer.compare on the snapshotted values. The comparator is an anonymous Comparator, which avoids relying on lambdas. Collections.sort is stable, so devices with equal rssi keep their discovery order. getConnectState simply returns the stored value.

Here is an example. Device AA reports rssi -70, then BB reports -60, then AA again at -55. Today this produces three log lines and leaves no state behind. With the new behaviour the maps hold AA with -55 and BB with -60, so getFoundDevices returns [AA, BB]. If AA had stayed at -70, the result would be [BB, AA]. Likewise, a status callback with type 19 today logs "连接失败" and that is all. Afterwards the same line is still logged, and getConnectState returns 19 until another known code arrives or the presenter is released.

release already undoes the two registrations from the constructor. It will now also clear both maps and reset the state to idle, and its doc comment says so. stopSearch does not clear anything. The screen calls stopSearch and then release, so the list stays readable between stopping the scan and tearing the screen down. That is probably when a selection would be made. Clearing only on release also means a presenter never carries stale results into a later life, because every new screen creates a new instance.

A test should check several things. Repeated scan hits for one address produce a single entry carrying the last rssi. The returned list is ordered by descending rssi, with ties kept in discovery order. Changing the returned list does not affect the presenter. Status codes 19, 20 and 21 are stored, and an unrelated code such as 5 leaves the previous state in place. After release, getFoundDevices is empty and getConnectState is CONNECT_STATE_IDLE.

@@ -14,8 +14,24 @@
 import com.mivoto.ruili.ProductNeed.Jinterface.IHardSdkCallback;
 import com.mivoto.ruili.configpage.searchdevice.viewinterface.ISearchDeviceViewInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SearchDevicePresenter implements IHardScanCallback, IHardSdkCallback {
     private final String logTag = SearchDevicePresenter.class.getSimpleName();
+
+    public static final int CONNECT_STATE_IDLE = 0;
+    public static final int CONNECT_STATE_FAILED = 19;
+    public static final int CONNECT_STATE_CONNECTED = 20;
+    public static final int CONNECT_STATE_TIMEOUT = 21;
+
+    private final Map<String, BluetoothDevice> foundDevices = new LinkedHashMap<>();
+    private final Map<String, Integer> foundRssi = new LinkedHashMap<>();
+    private volatile int connectState = CONNECT_STATE_IDLE;
 
     public SearchDevicePresenter(ISearchDeviceViewInterface iSearchDeviceViewInterface) {
         HardSdk.getInstance().setHardSdkCallback(this);
@@ -30,6 +46,11 @@
     @Override
     public void onScanResult(BluetoothDevice bDevice, int rssi, String factoryNameByUUID, byte[] bArr) {
         Log.d(logTag, "onFindDevice: device:" + bDevice.getName() + "  device addr :" + bDevice.getAddress() + "  factoryNameByUUID:" + factoryNameByUUID);
+        synchronized (foundDevices) {
+            String address = bDevice.getAddress();
+            foundDevices.put(address, bDevice);
+            foundRssi.put(address, rssi);
+        }
 
     }
 
@@ -37,12 +58,15 @@
     @Override
     public void onStatusResult(int type, boolean EnabledOrResult, Object object) {
         Log.d(logTag, "onCallbackResult: ");
-        // 20: connected, 19: connection failed, 21: connection timed out
-        if (type == 20) {
+        // Only the connection outcome codes are remembered; other codes leave the state as is.
+        if (type == CONNECT_STATE_CONNECTED || type == CONNECT_STATE_FAILED || type == CONNECT_STATE_TIMEOUT) {
+            connectState = type;
+        }
+        if (type == CONNECT_STATE_CONNECTED) {
             Log.d(logTag, "onCallbackResult: 连接成功");
-        } else if (type == 19) {
+        } else if (type == CONNECT_STATE_FAILED) {
             Log.d(logTag, "onCallbackResult: 连接失败");
-        } else if (type == 21) {
+        } else if (type == CONNECT_STATE_TIMEOUT) {
             Log.d(logTag, "onCallbackResult: 连接超时");
         }
     }
@@ -64,11 +88,40 @@
 
 
     /**
-     * Pairs with the constructor and removes both callbacks it set. Call it once the screen no
-     * longer wants scan or status events.
+     * Returns a copy of the devices found so far, one per address, strongest signal first.
+     */
+    public List<BluetoothDevice> getFoundDevices() {
+        final Map<String, Integer> rssiSnapshot;
+        List<BluetoothDevice> devices;
+        synchronized (foundDevices) {
+            devices = new ArrayList<>(foundDevices.values());
+            rssiSnapshot = new LinkedHashMap<>(foundRssi);
+        }
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                return Integer.compare(rssiSnapshot.get(b.getAddress()), rssiSnapshot.get(a.getAddress()));
+            }
+        });
+        return devices;
+    }
+
+    public int getConnectState() {
+        return connectState;
+    }
+
+    /**
+     * Pairs with the constructor and removes both callbacks it set, then forgets the found
+     * devices and the last connection state. Call it once the screen no longer wants scan or
+     * status events.
      */
     public void release() {
         HardSdk.getInstance().removeHardSdkCallback(this);
         HardSdk.getInstance().removeScanCallback(this);
+        synchronized (foundDevices) {
+            foundDevices.clear();
+            foundRssi.clear();
+        }
+        connectState = CONNECT_STATE_IDLE;
     }
 }
